The descriptor for the AddWinNTService command cannot be set up when its resource bundle for the current locale is a properties file, although such a bundle can supply translated texts and take the icons from its parent. Any bundle type should work.

When setup really does fail, the error hides the reason: a bundle that cannot be loaded ends in a NullPointerException, an icon entry of the wrong type does not say which key is at fault, and a view class that is not found loses its original exception. Each failure should carry its real cause. The existing console message should stay.

The static block fetches the bundle and casts it to ListResourceBundle inside a try whose catch takes every Exception, prints a line and carries on. Nothing is assigned to resources on that path, so it is still null when the next statement calls resources.getObject. The class then fails to initialize with a NullPointerException, whatever actually went wrong. So there are two faults here: the cast refuses bundles that would work, and the catch pretends the block can continue when it cannot.

The cast serves no purpose that I can find. The field is declared as ResourceBundle, and getObject and getString are ResourceBundle methods. ResourceBundle.getBundle looks for a class first and then for a properties file for each candidate locale, and links what it finds into a parent chain. A translator can therefore supply a small properties file with only the type name and tooltip, and the icon keys resolve in the parent. The base bundle is probably a ListResourceBundle, since it has to hold ImageIcon objects, but that says nothing about the bundle for a particular locale.

Take a German default locale whose bundle is a properties file defining only CmAddWinNTServiceType and CmAddWinNTServiceToolTip, above a base bundle that has all four keys. Today getBundle returns a PropertyResourceBundle, the cast throws ClassCastException, the catch prints it after "Resources could not be loaded.", and the first getObject call throws NullPointerException. Without the cast, TYPE and TOOL_TIP get the German texts, and SMALL_ICON and ICON come from the base bundle.

Now take a bundle that does not exist at all. At present the MissingResourceException reaches only the console, and the caller receives an ExceptionInInitializerError caused by the NullPointerException. If the catch prints the same line and then rethrows, the caller still gets an ExceptionInInitializerError, but its cause is the MissingResourceException that names the bundle. This matters beyond the descriptor: CmAddWinNTServiceView creates one in a static field, so a failure here also stops the view class from initializing, and that stack trace may be all anyone has to go on.

I considered continuing with default values instead, such as null icons and a hard-coded type name. I would rather not. Whether SPEDescriptor and the code that draws it tolerate a null icon still has to be checked, and an invented type name could quietly disagree with the real one. The class already refuses to initialize in this situation, so keeping that and making the reason readable is the smaller and safer step. I narrow the catch to RuntimeException because getBundle declares no checked exception, and rethrowing it then needs no wrapper and compiles on any language level.

Accepting every bundle type opens one new way to go wrong. A properties file can only hold text, so somebody may put a path under CmAddWinNTServiceIcon. The plain cast to ImageIcon would then report that a String is not an ImageIcon without saying which entry is meant. Both icon reads therefore go through a small method that checks the type and throws a MissingResourceException carrying the key, the bundle name and the type it found. I do not try to turn the text into an image, because nothing here defines what such a path would be relative to. The bundle name is now needed in two places, so it becomes a constant.

The lookup of the view class has the same weakness in milder form. It turns ClassNotFoundException into NoClassDefFoundError and copies only the message, so anything the class loader attached underneath is lost. Attaching the original with initCause keeps the error type and the message as they are and adds the missing link. That constructor takes only a message, so initCause with a cast is the compatible way to do it.

For a bundle that loads today, the results stay the same: the keys are unchanged, getBundle gets the same name and default locale, and the icons are the same objects. An absent key still raises MissingResourceException from getObject or getString. The comments that describe the cast and the swallowed exception would become false, so they change along with the code, and the class comment now states what kinds of bundle are accepted.

A test should pin down the mixed case first: a text-only properties bundle for one locale over a base bundle with icons, expecting translated texts and inherited icons. Further cases are a missing bundle, where the cause of the ExceptionInInitializerError must be a MissingResourceException, and a text value under an icon key, where getKey must return that key. Static initialization runs once per class loader, so each case needs a fresh loader. Calling loadClass with an unknown name should give a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -2,21 +2,26 @@
  * Describes the AddWinNTService command to the package editor by handing SPEDescriptor a localized
  * type name, a tooltip, a small and a large icon, and the class of the view that shows the
  * command. The static block reads those four values once from the shared resource bundle when the
- * class is initialized. The view class is looked up by name the first time a descriptor is built
- * and is kept in a static field for later constructions.
+ * class is initialized. The bundle may be of any type, so a translation can be a properties file
+ * that leaves the icons to its parent bundle. If the bundle or one of the values cannot be read,
+ * the initialization fails with the exception that tells why. The view class is looked up by name
+ * the first time a descriptor is built and is kept in a static field for later constructions.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinNTService;
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 public class CmAddWinNTServiceDescriptor extends SPEDescriptor
 {
+    private static final String RESOURCES_NAME =
+            "com.syrerio.sd.packageEditor.commandGui.cmAddWinNTService.CmAddWinNTServiceResources";
+
     private static ResourceBundle resources;
 
     private static final ImageIcon SMALL_ICON;
@@ -52,25 +57,43 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw (NoClassDefFoundError)new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
+    }
+
+    /**
+     * Reads an icon from the resource bundle. A properties file can only hold text, so a value
+     * that is not an ImageIcon is reported together with its key.
+     */
+    private static ImageIcon loadIcon(String key)
+    {
+        Object icon = resources.getObject(key);
+        if (!(icon instanceof ImageIcon)) {
+            throw new MissingResourceException("Expected an ImageIcon but found "
+                    + icon.getClass().getName() + " for key " + key + " in " + RESOURCES_NAME,
+                    RESOURCES_NAME, key);
+        }
+        return (ImageIcon)icon;
     }
 
     static
     {
         try {
-            // The cast requires the bundle to be a ListResourceBundle; a different bundle type
-            // throws ClassCastException, which the catch below also takes.
-            resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddWinNTService.CmAddWinNTServiceResources", Locale.getDefault());
-        } catch (Exception e) {
+            // The bundle for a locale may be a class or a properties file; keys that it does not
+            // define are taken from its parent bundle.
+            resources = ResourceBundle.getBundle(RESOURCES_NAME, Locale.getDefault());
+        } catch (RuntimeException e) {
+            // Nothing below works without the bundle, so the exception is passed on and becomes
+            // the cause of the ExceptionInInitializerError.
             System.out.println("Resources could not be loaded."+e);
+            throw e;
         }
 
-        // Each key must be present in the bundle, because getObject and getString throw
-        // MissingResourceException for an absent key and that would stop the class from
-        // initializing.
-        SMALL_ICON = (ImageIcon)resources.getObject("CmAddWinNTServiceIconSmall");
-        ICON       = (ImageIcon)resources.getObject("CmAddWinNTServiceIcon");
+        // Each key must be present in the bundle or one of its parents, because getObject and
+        // getString throw MissingResourceException for an absent key and that would stop the
+        // class from initializing.
+        SMALL_ICON = loadIcon("CmAddWinNTServiceIconSmall");
+        ICON       = loadIcon("CmAddWinNTServiceIcon");
         TYPE       = resources.getString("CmAddWinNTServiceType");
         TOOL_TIP   = resources.getString("CmAddWinNTServiceToolTip");
     }
